Two parts of the bound-account page repeat logic. The code-6003 bind-failure handler builds its own status-0 model, posts it and finishes, which copies the page's existing unbind-close routine. `showServiceSites` also handles a null list in a separate early block that repeats the empty-list toasts and closes. Both should go through one path each, with no change in behaviour.

Right now the page resets the binding state and closes in two ways. `finishWithUnbind` creates a `DispatchAndArrInfoResModel`, sets `status` to 0, posts it in a `DispatchInfoEvent` and calls `finish()`. The "【我知道了】" button of the code-6003 failure dialog does the same four steps inline, with its own local `alreadyBind`. If someone later changes what a reset carries, for example a field subscribers start reading, the failure path can fall out of step with the unbind path. Both are meant to say the same thing: the binding is gone, leave the page.

`showServiceSites` starts with a `services == null` block. It shows "取消绑定成功" and calls `finishWithUnbind` for type 1, shows "暂无可以绑定的来取服务点" for type 0, and returns. The main body then does the same things when `services.size()` is 0. So null and empty are handled twice, with the same strings, in two places. A change to one, such as a new message or a different close, would easily miss the other.

For the first problem, the 6003 branch simply calls `finishWithUnbind()`. I keep the "重置绑定状态并退出" comment, since it still says what happens. For the second, I compute one flag, `hasServices`, as `services != null && services.size() > 0`, and drop the early block. The two existing `size() > 0` checks test that flag instead, so only one place decides whether there is anything to show. I also considered folding the two `Router.build("/my/accountbind/AccountBindOthersActivity")` chains into a helper that takes a go-back boolean. The type 1 path deliberately leaves `bind_go_back` out, though. Passing false instead changes the extras the next screen gets, and building the chain conditionally needs the builder's type, which nothing here names. I leave those two chains alone.

Edge cases. The `services` parameter is still captured by the dialog's lambda. It is never reassigned, so it stays effectively final. The dialog branch only runs when `hasServices` is true, so the cast and `navigate` never see null. A type other than 0 or 1 with a null list used to hit the early block, match neither branch and return. It now skips both outer branches and still does nothing. The 6003 dialog behaves the same: it posts a status-0 event and finishes, and other codes still only dismiss. A test should check that type 1 with null and type 1 with an empty list both show the success toast and post exactly one status-0 `DispatchInfoEvent`. It should check that type 0 with null shows the "暂无" toast and opens nothing, and that code 6003 posts one status-0 event before finishing.

Two examples. `showServiceSites(1, null)` today goes through the early block: toast "取消绑定成功", then `finishWithUnbind`. Afterwards `hasServices` is false, so the type 1 else branch gives the same toast and close. `showServiceSites(0, emptyList)` today skips the null block and reaches the type 0 `size() > 0` test, which fails, so it shows "暂无可以绑定的来取服务点". Afterwards `hasServices` is false and the same toast appears. The only differences are inside the code: one emptiness check and one reset routine.

@@ -121,10 +121,7 @@
                                     .setPositiveButton("【我知道了】", (dialog, which) -> {
                                         if (event.code == 6003) {
                                             //重置绑定状态并退出
-                                            DispatchAndArrInfoResModel alreadyBind = new DispatchAndArrInfoResModel();
-                                            alreadyBind.status = 0;
-                                            RxBus.getInstance().post(new DispatchInfoEvent(alreadyBind));
-                                            finish();
+                                            finishWithUnbind();
                                         } else {
                                             dialog.dismiss();
                                         }
@@ -159,18 +156,9 @@
      */
     @Override
     public void showServiceSites(int type, List<UnBindServiceSiteResModel> services) {
-        if (services == null) {
-            if (type == 1) {
-                ToastUtil.show("取消绑定成功");
-                finishWithUnbind();
-            } else if (type == 0) {
-                ToastUtil.show("暂无可以绑定的来取服务点");
-            }
-            return;
-        }
-
+        boolean hasServices = services != null && services.size() > 0;
         if (type == 1) {
-            if (services.size() > 0) {
+            if (hasServices) {
                 new AlertDialog.Builder(getViewContext())
                         .setTitle("取消绑定成功！")
                         .setMessage("是否同时取消当前服务点与其他服务点的绑定关系？")
@@ -193,7 +181,7 @@
                 finishWithUnbind();
             }
         } else if (type == 0) {
-            if (services.size() > 0) {
+            if (hasServices) {
                 Router.build("/my/accountbind/AccountBindOthersActivity")
                         .withSerializable("bind_bexrunner_lis", (Serializable) services)
                         .withBoolean("bind_go_back", true)
